The equipment grid in the training room dialog does not reflect an equipment list correctly. A slot keeps its old picture after its item is unequipped. One item that does not map to a grid cell also stops every later item from being drawn. The grid should show exactly what is currently equipped.

When the 111 response arrives, update walks the "data" array. For every entry whose isequiped is 1, it sets a drawable on equipImage at the position ordinal. Nothing ever resets a cell. If a later 111 response no longer marks an item as equipped, the image from the earlier response stays in its slot. A second 111 response is probably common, for example after equipment changes elsewhere or when the data is loaded again. The grid then shows gear the hero no longer wears.

The position ordinal is also used as an array index with no check. The comment admits that a value beyond 8 throws. The exception is caught outside the loop, so every item after the bad one is dropped, with only a stack trace printed. Only one entry is bad, but the whole grid is left half drawn.

I want each 111 response to describe the grid completely. The first step is to clear all nine cells right after the array is read, with setDrawable(null), which an Image accepts. Clearing before getJSONArray would blank the grid even when the response has no usable "data", so the reset comes after that call succeeds. I could instead clear only the cells of entries whose isequiped is 0. That would miss items that disappear from the list altogether, so a full reset is simpler and correct. For a position outside the array, I skip that entry with continue and print its key, the same way this file prints other diagnostics. The outer catch stays for other failures. The comment about the throwing index becomes false, so it has to be rewritten.

Take a response where the item at position 0 is equipped, and then a second response that marks it with isequiped 0. Today cell 0 still shows the item. After the change it is empty. Take a response whose first equipped entry maps to ordinal 9, followed by one that maps to 3. Today the ArrayIndexOutOfBoundsException ends the loop and cell 3 stays empty. After the change the first entry is skipped and cell 3 is drawn. A test should pin down both cases, and also that a response with no equipped items leaves all nine cells blank.

@@ -258,6 +258,11 @@
 		case 111:
 			try {
 				JSONArray equipInfo = data.getJSONArray("data");
+				// Every cell is cleared first, so a slot whose item is no longer equipped does not
+				// keep the image from an earlier 111 response.
+				for (int i = 0; i < equipImage.length; i++) {
+					equipImage[i].setDrawable(null);
+				}
 				// Every item is turned into an Equipment, but only items with isequiped equal to 1
 				// change the grid.
 				for (int i = 0; i < equipInfo.length(); i++) {
@@ -265,10 +270,14 @@
 					String key = equip.getString("equip");
 					Equipment equipment = Equipment.make(key);
 					if (equip.getInt("isequiped")==1) {
-						// The ordinal indexes equipImage directly, so it must be in 0 to 8. A
-						// larger value throws, is caught below, and stops the remaining items from
-						// being drawn.
+						// The ordinal indexes equipImage directly, so only 0 to 8 fit the grid. An
+						// item outside that range is skipped, and the remaining items are still
+						// drawn.
 						int position = Tools.getEquipPosition(key).ordinal();
+						if (position >= equipImage.length) {
+							System.out.println("no grid cell for "+key);
+							continue;
+						}
 						// The region is looked up in the public atlas by the image name the
 						// Equipment reports.
 						equipImage[position].setDrawable(new TextureRegionDrawable(PubAssets.atlas_public.findRegion(equipment.getImage())));
